On a DataEmote that comes from Realm rather than being built by hand, the plain getters return nothing useful. getTitle(), getType() and the others read the Java fields directly, and so does writeToParcel. Only the realmGet$ accessors reach the stored values, and there is none for type at all. The same goes for writes: the plain setters change only the Java field, not the stored object. Passing a queried emote through a Bundle therefore delivers an empty copy. Every getter, setter, constructor and the Parcel round trip should see the same values the realmGet$ accessors return, for all four fields.

The class keeps two ways to read its data. The first is the plain getters and setters, getMooda_phiz through setType, which read and assign the Java fields. The second is a small set of realmGet$ methods for mooda_phiz, url_phiz and title that also return the fields. writeToParcel and both constructors use the fields directly as well. On an unmanaged instance these are all equivalent, because the field is the only place the value lives.

A managed instance is probably different. Realm hands back a proxy that overrides the realmGet$/realmSet$ accessors to read and write the stored row, and it probably does not keep the inherited Java fields filled in. The rest of the program already behaves as if this is true. The adapters, the detail and add-diary fragments and the thread that loads bitmaps all call realmGet$title() or realmGet$url_phiz(), never getTitle() or getUrl_phiz(). That is why the plain getters are a trap, and it is also where the real bug sits.

There are several concrete consequences. First, getType() on a managed emote returns the raw field, and no realmGet$type exists to fall back on, so type cannot be read correctly from a queried object at all. Second, writeToParcel writes the four raw fields. Parcelling a managed emote, the natural thing to do when handing a selected emote to another screen, writes nulls, and the copy rebuilt through CREATOR has a null mooda_phiz and a null url_phiz. Third, the setters assign the field only, so calling setTitle on a managed emote inside a transaction silently changes nothing in the database.

Here is one example. An emote is inserted as "0001.png", "local", "本地", "0" and then queried back. Today realmGet$title() on the queried object gives "本地", while getTitle() probably gives null and getType() probably gives null. writeToParcel writes four nulls, so createFromParcel yields an object whose fields are all null. With the fix, getTitle() gives "本地" and getType() gives "0", and the Parcel carries "0001.png", "local", "本地", "0" in that order. The restored unmanaged copy therefore equals what was stored.

An unmanaged emote, such as the one built from "0002.png", "memory", "内存", "0" before it is added to the in-memory list, behaves exactly as before. Its accessors read and write the same fields the old code touched.

The fix is to make the accessors the single path for every read and write in the class. I add the missing realmGet$type and a realmSet$ for each of the four fields. On an unmanaged object these simply assign the field, and on a managed proxy the override probably reaches the row. Then every getter returns the matching realmGet$ call, every setter calls the matching realmSet$, writeToParcel writes the four realmGet$ values, and the Parcel constructor reads through realmSet$. The three existing realmGet$ methods keep their bodies and names, so every caller that uses them compiles and gets the same strings as today.

The other approach the code suggests is to drop the plain getters and tell everyone to use realmGet$. That would break anything that uses the bean-style names, and it still would not fix writeToParcel or give type an accessor. Another is to copy the object out of Realm before parcelling, but that puts the burden on every caller and leaves getType() wrong on managed objects. Routing through accessors fixes all of it inside the class that owns the data.

The constructors are the one place where I hesitated, because calling overridable methods from a constructor can misbehave if a subclass relies on its own state. Here both constructors only ever build unmanaged objects, and Realm creates its proxies through the no-argument constructor, which I leave untouched. So the realmSet$ calls just assign fields, exactly as before. I switch them anyway so that no line in the class writes a field except the accessors themselves. That way a later edit cannot reintroduce the split. I also put the four-argument constructor's assignments into declaration order, which has no effect on the result.

The Parcel order stays mooda_phiz, url_phiz, title, type on both sides. Each realmSet$(in.readString()) statement runs in sequence, so the constructor still reads the strings in the order writeToParcel writes them. The comment on that constructor stays true. Any emote already sitting in a saved Bundle still reads back correctly.

One change is visible to callers, and the task has to name it. A plain setter called on a managed emote now really writes the row. That means it must run inside a write transaction, as any Realm write must. Setting the primary key on a managed object will probably be refused by Realm instead of being silently ignored. Before this, such calls had no effect on stored data. No caller I know of uses the plain setters on managed objects, but the behaviour is different.

Besides the code, two comments need updating. The file header should say that all access goes through the accessors. The block comment that today claims the Realm-style accessors return the fields directly alongside the plain getters is no longer the whole story. It should explain that they are the single path and that a managed copy reaches the stored row through them.

A test should insert an emote with insertOrUpdate, query it back by its mooda_phiz, and check that getTitle(), getType() and realmGet$type() match what was inserted. It should then write the managed object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all four fields survived. A second case should check that an unmanaged emote built with the four-argument constructor still round-trips unchanged, and that setTitle inside a transaction is visible through realmGet$title() on a fresh query.

@@ -1,6 +1,8 @@
 /*
  * Realm object for a mood emote, keyed by the image file name in mooda_phiz, with a URL, a title
  * and a type; it is Parcelable with all four fields.
+ * Every read and write goes through the realmGet$/realmSet$ accessors, so a managed copy reports
+ * and stores the values of its row rather than its own Java fields.
  */
 package com.peltero.happyday.data;
 
@@ -27,10 +29,10 @@
      * Arguments follow the field declaration order, with the file name first and the type last.
      */
     public DataEmote(String mooda_phiz, String url_phiz, String title, String type) {
-        this.type = type;
-        this.title = title;
-        this.mooda_phiz = mooda_phiz;
-        this.url_phiz = url_phiz;
+        realmSet$mooda_phiz(mooda_phiz);
+        realmSet$url_phiz(url_phiz);
+        realmSet$title(title);
+        realmSet$type(type);
     }
 
     /**
@@ -38,10 +40,10 @@
      * change together.
      */
     protected DataEmote(Parcel in) {
-        mooda_phiz = in.readString();
-        url_phiz = in.readString();
-        title = in.readString();
-        type = in.readString();
+        realmSet$mooda_phiz(in.readString());
+        realmSet$url_phiz(in.readString());
+        realmSet$title(in.readString());
+        realmSet$type(in.readString());
     }
 
     /**
@@ -61,35 +63,35 @@
     };
 
     public String getMooda_phiz() {
-        return mooda_phiz;
+        return realmGet$mooda_phiz();
     }
 
     public void setMooda_phiz(String mooda_phiz) {
-        this.mooda_phiz = mooda_phiz;
+        realmSet$mooda_phiz(mooda_phiz);
     }
 
     public String getUrl_phiz() {
-        return url_phiz;
+        return realmGet$url_phiz();
     }
 
     public void setUrl_phiz(String url_phiz) {
-        this.url_phiz = url_phiz;
+        realmSet$url_phiz(url_phiz);
     }
 
     public String getTitle() {
-        return title;
+        return realmGet$title();
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        realmSet$title(title);
     }
 
     public String getType() {
-        return type;
+        return realmGet$type();
     }
 
     public void setType(String type) {
-        this.type = type;
+        realmSet$type(type);
     }
 
     @Override
@@ -99,24 +101,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mooda_phiz);
-        dest.writeString(url_phiz);
-        dest.writeString(title);
-        dest.writeString(type);
+        dest.writeString(realmGet$mooda_phiz());
+        dest.writeString(realmGet$url_phiz());
+        dest.writeString(realmGet$title());
+        dest.writeString(realmGet$type());
     }
 
     /**
-     * Realm-style accessors that return the fields directly, alongside the plain getters above.
+     * Realm-style accessors. On an unmanaged object they read and write the fields; a managed copy
+     * overrides them to reach its row, so the getters, setters, constructors and the Parcel code
+     * above all go through them instead of touching the fields.
      */
     public String realmGet$mooda_phiz() {
         return mooda_phiz;
+    }
+
+    public void realmSet$mooda_phiz(String mooda_phiz) {
+        this.mooda_phiz = mooda_phiz;
     }
 
     public String realmGet$url_phiz() {
         return url_phiz;
     }
 
+    public void realmSet$url_phiz(String url_phiz) {
+        this.url_phiz = url_phiz;
+    }
+
     public String realmGet$title() {
         return title;
     }
+
+    public void realmSet$title(String title) {
+        this.title = title;
+    }
+
+    public String realmGet$type() {
+        return type;
+    }
+
+    public void realmSet$type(String type) {
+        this.type = type;
+    }
 }
